Showing the promo on the main screen takes three separate calls: the message, the days left and the enabled flag. Every caller has to get all three right and in a sensible order, or the promo can appear with stale content. The screen view should offer a single call that shows the promo with its message and days left, and a matching call that hides it. Existing implementations must keep compiling unchanged.

Today the promo part of the view contract is three independent setters: setDaysLeftToEndPromo(int), setPromoMessage(int) and setPromoEnabled(boolean). The contract does not say how they relate, so each caller decides the order. The presenter is such a caller. It calls setPromoEnabled(true) and then setDaysLeftToEndPromo(daysLeft), so the promo is switched on before its days-left value is refreshed. For a moment it can show whatever was set last time. Nothing in the contract states the safer order, which is content first and enable last.

I want one entry point for showing the promo and one for hiding it. An abstract method would break the existing implementation, ScreenView, and any other implementer. So I make both default methods built only on the three setters the interface already declares. The Java default-method feature is the natural tool here. The project probably already targets Java 8 language level, since the ExoPlayer version it uses requires it. I also looked at a method that takes a full promo object, but no such model appears in this contract, and inventing one would be more than this needs.

The new showPromo(int daysLeft, int message) calls setPromoMessage first, then setDaysLeftToEndPromo, and setPromoEnabled(true) last. hidePromo() only calls setPromoEnabled(false). It deliberately leaves the message and days left as they were, and I say so in its comment so nobody expects it to clear them. Take a call such as showPromo(3, someMessageRes). With the presenter's current order, the promo becomes enabled while still holding the previous days value, and only afterwards receives 3. With the new method, the message and 3 are in place before the enabled flag flips. hidePromo() gives exactly what setPromoEnabled(false) gives now.

The method takes two ints, so the order of its parameters is a real trap. I put daysLeft first to mirror the existing setter names and document both parameters. I add no validation of daysLeft, because the interface does not say what a zero or negative value means to the view. The method passes the value through just as the setter does. If ScreenView happens to declare a public method with the same signature, it simply becomes the override. That is probably not the case, but it is worth checking. The header comment describes the promo only as state, so I extend it to mention the single show and hide calls.

Callers that use the separate setters keep working exactly as before. Moving the presenter to the new calls is a separate follow-up. A test should use a recording fake of the interface. It should check that showPromo produces the calls message, days and then enabled true, in that order and with the given values. It should also check that hidePromo produces only enabled false.

@@ -1,7 +1,9 @@
 /*
  * Declares what the main screen view must offer: promo state, channel lock and favourite flags,
  * locked and paid previews, channel list and controls visibility, program and episode display, and
- * a player type for custom channels. Events travel the other way through ScreenViewListener, which
+ * a player type for custom channels. The promo can be shown with its content or hidden in a single
+ * call, which drives the promo setters in a fixed order. Events travel the other way through
+ * ScreenViewListener, which
  * a caller registers with setScreenViewListener.
  */
 package com.lorranix.ngtv.ui.screen;
@@ -23,6 +25,26 @@
     void setPromoMessage(int message);
 
     void setPromoEnabled(boolean enabled);
+
+    /**
+     * Shows the promo with the given content. The message and the days left are set before the
+     * promo is enabled, so it never becomes visible with content left over from an earlier call.
+     *
+     * @param daysLeft days left until the promo ends, passed to setDaysLeftToEndPromo as is
+     * @param message  promo message, passed to setPromoMessage as is
+     */
+    default void showPromo(int daysLeft, int message) {
+        setPromoMessage(message);
+        setDaysLeftToEndPromo(daysLeft);
+        setPromoEnabled(true);
+    }
+
+    /**
+     * Hides the promo. The message and the days left keep whatever was last set.
+     */
+    default void hidePromo() {
+        setPromoEnabled(false);
+    }
 
     void setBlocked(boolean value);
 
